The options test checks a saved toggle in one direction only, and leaves the option flipped afterwards. A store that remembers one setting but not its opposite would go unnoticed. The test should cover switching both ways and finish with the option as it was found.

theOptionsTogglesAreReadBackFromTheStore opens the city's options, and at its end it clears SettingsScreen.instance, loads a fresh screen and compares values[0] with 1 - shown. That is a single trip. If shown is 0, the only claim is that 1 comes back; whether a 0 written over that 1 also comes back is never asked. A store that keeps 1 and loses 0, or that ignores a second save, satisfies the present assertion. The test also ends on the flipped value, so whatever runs later against the same server and store probably inherits a changed option.

I want the same trip made twice, so the body becomes a private helper, toggleFirstOption, which keeps its read-back assertion and returns the value it found before the toggle. The test calls it twice and compares the two results. The alternative is a loop around the whole body, but that buries the relation between the trips and indents everything once more. Writing the starting value straight into values would restore the field but not exercise saving, so it proves nothing about the store.

With a first value of 0, the present lines check that 1 is read back and stop there, leaving 1 stored. Under the new lines the first call checks the same 1 and returns 0. The second call must then find 1, which the test asserts as 1 - first, and inside the helper the value read back must be 0. Starting from 1, the values run 1, 0, 1. Either way the option ends where it began, and no separate restoring step is needed.

The comparison between the calls adds a check of its own: the screen reached through the menu must show the saved value. The second call starts with the instance that load has just filled, and I expect opening the settings from the menu to keep or reload that value; this still has to be confirmed by running the test. If an assertion fails midway, the option can stay flipped, which I accept because that failure is already the one to look at. The test's name and its existing check remain.

@@ -123,6 +123,18 @@
 
    @Test
    public void theOptionsTogglesAreReadBackFromTheStore() throws Exception {
+      // Two trips cover both directions, and the second puts the option back as it was. For
+      // example, a first value of 0 is saved as 1, found as 1, and saved as 0 again.
+      int first = toggleFirstOption();
+      int second = toggleFirstOption();
+      assertEquals("the saved value is the one shown next", 1 - first, second);
+   }
+
+   /**
+    * Toggles the first option from the city's menu, saves it and checks the value read back from
+    * the store. Returns the value shown before the toggle.
+    */
+   private static int toggleFirstOption() throws Exception {
       CityMapScreen.getInstance().menuButton.activate(); // the city's options
       // The list's selectedIndex is set by reflection to reach the settings entry.
       Field selected = ItemListScreen.class.getDeclaredField("selectedIndex");
@@ -152,7 +164,8 @@
       // instance getInstance returns next.
       SettingsScreen.instance = null;
       SettingsScreen.getInstance().load();
-      assertEquals(1 - shown, SettingsScreen.getInstance().values[0]);
+      assertEquals("read back after showing " + shown, 1 - shown, SettingsScreen.getInstance().values[0]);
+      return shown;
    }
 
    @Test
